Fix the countdown on the events list, which can be one day short when the clocks go forward between today and a holy day. An event that starts tomorrow can even show 0 days left, the same as an event today, and one that began yesterday can show 0 as well. The countdown should be the number of calendar days between today and the start date, whatever the clocks do in between. All rows built in one call should also refer to the same today, even if midnight passes meanwhile. Entries whose start date cannot be parsed should behave as they do now.

The countdown in toUiModels is computed from elapsed time. Each row takes the time of DateUtils.todayMidnight(), subtracts it from the parsed start, and divides the difference by Times.ONE_DAY with Long division. That gives the right number if every day between the two dates lasts exactly one Times.ONE_DAY. In a time zone with daylight saving time, one day in spring lasts 23 hours, and Long division discards the whole incomplete day.

A concrete case is New York, where the clocks go forward on 10 March 2024. If today is 10 March and an event starts on 11 March, the two midnights are 23 hours apart. The present expression divides 23 hours by 24 and gives 0, so daysLeft claims that tomorrow's event is today. If today is 9 March and the event is on 11 March, the distance is 47 hours and the result is 1 instead of 2. The error is not limited to that weekend, because any count that starts before the change and ends in the following summer months is short by the same hour and so loses a day.

Past entries suffer in the mirrored way, because Long division truncates towards zero. On 11 March an event from 10 March lies 23 hours back, so the count is 0 rather than -1. The autumn change does no harm in either direction: it makes a span an hour longer than a whole number of days, and truncation drops that hour.

There is a second, smaller weakness in the same calculation. DateUtils.todayMidnight() is called inside the firstOrNull predicate and again for every row, while the year used for gregDate comes from a separate Calendar.getInstance(). If midnight passes while the list is being built, the current entry can be chosen for one day and some rows counted from the next. The window is short, but a countdown should have a single reference day, and giving it one costs nothing here.

What I want to count is dates, not hours. I therefore turn each date into a day number: read year, month and day of month from the local calendar, place those three fields at midnight in UTC, and divide by Times.ONE_DAY. UTC has no clock changes, so every such midnight is an exact multiple of a day and the division loses nothing. The difference between two day numbers is then the number of calendar days between them, positive or negative.

For the New York example, 10 March and 11 March 2024 become 19792 and 19793, so the count is 1. Counting from 9 March, which is 19791, to 11 March gives 2. Looking back from 11 March to 10 March gives -1. In a zone without clock changes, two local midnights are already whole days apart, so the old and the new calculation agree there.

I considered rounding the existing quotient to the nearest whole day. That would also absorb a one-hour shift, but it depends on both values being close to midnight, and it keeps the idea that elapsed time is the thing to measure. The java.time API would express the count directly, but its availability depends on the app's minimum Android version or on desugaring, which I would have to check first. The code already works with Calendar and the toCalendar extension, so a small private function built on those fits better.

The choice of the current entry moves to the same day numbers. Today the predicate accepts an entry when its start is not earlier than today's midnight. Comparing the start's day number with today's accepts the same entries, because a moment is at or after the start of today exactly when its local date is today or later. Selection and countdown then share one rule, so the current entry can never have a negative daysLeft.

The handling of unparsable starts must not shift as a side effect. The predicate keeps its non-null assertion, so a start that cannot be parsed still throws there. The countdown keeps its tolerant form, where a null parse result yields 0. Whether one bad record should break the whole list is a separate question, and I leave it alone.

The year that decides whether gregDate is blank now comes from the same today value instead of a fresh clock reading. Outside the moment around New Year's midnight, this is the same year as before. The new function relies on toCalendar using the device's default time zone, and on DateUtils.parseDate and todayMidnight doing the same. That is probably so, since the present code already subtracts one from the other and reads the year through toCalendar, but it is worth confirming in DateUtils.

For callers nothing changes in shape. EventsViewModel receives this class as a constructor parameter, and toUiModels keeps its signature and still fills daysLeft with an Int. The only visible difference is a corrected number. The comment above the old calculation describes truncation by Times.ONE_DAY, so it has to be replaced, and the header should say that the countdown is in calendar days.

A test should set the default time zone to one with daylight saving time, such as America/New_York, and restore it afterwards. Since today comes from the real clock, I would build entries for every offset from 365 days back to 365 days ahead using Calendar.add, and assert that daysLeft equals the offset. Both directions matter: in winter the old arithmetic fails for dates in the coming summer, while in summer it fails for dates in the past winter. The offsets -1, 0 and 1 deserve explicit assertions, because those are the values where a wrong count confuses an event with today's.

@@ -2,7 +2,8 @@
  * Turns holy day records into rows for the events list and looks up the Hijri entry for one day.
  * toUiModels sorts by start date, takes the first entry starting today or later as the current
  * one, and derives each row's countdown, highlight and Hijri year grouping from its neighbours in
- * the sorted list.
+ * the sorted list. Today is read once per call, and the countdown is a number of calendar days, so
+ * a daylight saving change between today and the start does not alter it.
  */
 package com.obdenor.obdenor.feature.home.events
 
@@ -19,6 +20,8 @@
 import com.obdenor.obdenor.utilities.DateUtils
 import com.obdenor.obdenor.utilities.HijriDayProvider
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 class HolyDaysUseCase(
     private val hijriDao: HijriDao,
@@ -51,15 +54,18 @@
 
         val sortedItems = items.sortedWith(StartDateComparator())
 
+        // Read once, so that the current entry, the countdowns and the year check below all refer
+        // to the same day even when midnight passes during the call.
+        val today = DateUtils.todayMidnight()
+        val todayNumber = dayNumber(today)
+
         // Because the list is sorted, this is the earliest entry starting today or later; it is
         // null when every entry is past, and an unparsable start throws.
         val currentItem = sortedItems.firstOrNull {
-            val time1 = DateUtils.todayMidnight().time
-            val time2 = DateUtils.parseDate(it.start)!!.time
-            time1 - time2 <= 0
+            dayNumber(DateUtils.parseDate(it.start)!!) >= todayNumber
         }
 
-        val currentDay = Calendar.getInstance().get(Calendar.YEAR)
+        val currentDay = today.toCalendar().get(Calendar.YEAR)
 
         // Every row sharing the current entry's start date is highlighted, not only one.
         val events = sortedItems.mapIndexed { index, holyDay ->
@@ -67,13 +73,11 @@
             val isToday =
                 currentItem?.let { DateUtils.parseDate(it.start)!! == DateUtils.parseDate(holyDay.start)!! } == true
 
-            // Whole days from today's midnight, truncated: a start two Times.ONE_DAY ahead gives
-            // 2, a past start gives a negative count.
-            val today = DateUtils.todayMidnight().time
-            var diff = 0L
-            DateUtils.parseDate(holyDay.start)?.let {
-                diff = (it.time - today) / Times.ONE_DAY
-            }
+            // Calendar days from today to the start: tomorrow gives 1 and yesterday gives -1, also
+            // when the day in between lasts 23 or 25 hours. An unparsable start gives 0.
+            val daysLeft = DateUtils.parseDate(holyDay.start)?.let {
+                (dayNumber(it) - todayNumber).toInt()
+            } ?: 0
 
             // The first four Hijri characters group rows: for keys A, A, B the show-year flags are
             // false, false, true and the bottom lines true, false, false, so each group's last row
@@ -93,7 +97,7 @@
                 hijriDate = DateUtils.formatHijriDate(context, holyDay.hijri) ?: "",
                 gregDateFormatted = DateUtils.parseDate(holyDay.start)?.format() ?: "",
                 gregDate = if (startYear > currentDay) "" else holyDay.start,
-                daysLeft = diff.toInt(),
+                daysLeft = daysLeft,
                 isHighlighted = isToday,
                 showHijriYear = isAnotherHijriDay,
                 showBottomLine = !lastOfAllofIt,
@@ -102,6 +106,30 @@
         }
 
         return events
+    }
+
+    /**
+     * Numbers calendar days consecutively, so that the difference between two results is the count
+     * of days between the two dates.
+     *
+     * The local year, month and day are placed at midnight in UTC, which has no daylight saving
+     * changes. Every such midnight is a whole multiple of Times.ONE_DAY, so the division is exact.
+     * Subtracting local midnights instead would lose a day whenever the clocks go forward between
+     * them.
+     */
+    private fun dayNumber(date: Date): Long {
+        val local = date.toCalendar()
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+        // clear() also resets the time of day, which set(year, month, day) leaves untouched.
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+
+        return utc.timeInMillis / Times.ONE_DAY
     }
 
     /**
